The SQLite dialect reports that view definitions can't be loaded and throws when asked for one, although SQLite keeps the original CREATE VIEW text. Table definitions are also incomplete: triggers are left out, and a table whose name has an upper-case non-ASCII letter, such as Ärger, isn't found at all.

Views should offer their stored definition, including any triggers on them. Table definitions should list the table, then its indexes, then its triggers, each group in a stable order. Asking for a table definition of a view should still yield nothing. Without this, users copying DDL silently lose parts of their schema.

The dialect treats two very similar objects in opposite ways. For a table it generates a query over sqlite_master and returns the stored text. For a view, supportsViewDefinition answers false and sqlViewDefinition throws an UnsupportedOperationException built from the ddl.error.view.definition message. Nothing in SQLite justifies the difference: sqlite_master has a row for every view, with type 'view' and the CREATE VIEW statement in its sql column. The refusal is a gap in the dialect and not a limit of the database.

The table side has a gap of its own. Its filter is (type = 'table' or type = 'index'), and the comment above it says openly that trigger definitions are left out. A trigger is stored in the same catalogue, and its tbl_name is the table it fires on, so the name condition already selects it and only the type condition throws it away. Someone who copies the result to recreate a table gets a schema that looks complete but behaves differently.

The name comparison has a quieter fault. The name is lower-cased in Java through StringUtil.toLowerCase and then compared with lower(tbl_name), which SQLite evaluates. Those are two different folding rules. SQLite's built-in lower() only folds ASCII letters, while Java also folds letters such as Ä. For plain ASCII names the two agree, which is why the query looks right at first glance.

Take a table called Ärger. At present the condition comes out as lower(tbl_name) = 'ärger'. SQLite computes lower('Ärger') as 'Ärger', because it leaves the first letter alone, so the two sides differ and the table isn't found. With the new query the condition is lower(tbl_name) = lower('Ärger'), both sides become 'Ärger', and the row matches. An ASCII name such as My'Tab now gives lower('My''Tab') where it gave 'my''tab', and the two have the same value once SQLite evaluates them.

Letting the database fold both sides is better than trying to imitate its rule in Java. An ASCII-only lower-casing loop would fix the built-in case, but it would go wrong again on a connection whose lower() has been replaced by a Unicode-aware one. Applying the same function to both operands is right whichever version is installed. It also stops ärger and Ärger from being confused, since SQLite treats them as separate tables by default.

For the view I want the same query and not a second copy of it. What differs between the two cases is only the kind of object that owns the definition: 'table' or 'view'. Everything else, meaning the name condition, the attached objects, the ordering and the joining, is identical. So I put the text in one private helper that takes the element and the owner type, and both public methods become single calls to it. Views can't have indexes in SQLite, so leaving 'index' in the type list for a view is harmless.

The existing ordering can't simply be kept. It sorts by type descending, which works for two types because 'table' sorts after 'index'. Once triggers are included, 'trigger' sorts after 'table', so a descending sort would put the CREATE TRIGGER text ahead of the CREATE TABLE text it depends on. That script would fail when run from the top. I use an explicit rank instead: the owner gets 0, an index gets 1 and everything else gets 2. Only triggers can reach that last branch, because the type list admits nothing else.

Within one rank the present query promises no order at all, so two indexes on a table could in principle swap places. I add rowid as the second sort key. It normally follows the order in which objects were created, and it needs no extra column. Sorting by name would be stable too, but it would shuffle statements the user wrote in a deliberate sequence, so creation order seems the kinder choice.

There is one trap in adding triggers. Views can carry INSTEAD OF triggers, and those rows have the view's name in tbl_name. If the table query just accepted 'trigger', asking for the table definition of a view would go from matching no rows to returning loose triggers without the view. I prevent that with an exists condition that requires a row of the owner type with the same name. A table request for a view therefore still matches nothing, and a view request for a table matches nothing either.

I considered a simpler form that accepts all four types at once, since tables and views share one namespace and can't collide within a database. It would need neither the owner parameter nor the exists condition. It would also make sqlTableDefinition answer with a CREATE VIEW statement when given a view, which changes what that method means. Keeping the two requests distinct costs one short subquery on a small catalogue, and I think that is a fair price.

A concrete case shows the whole effect. Suppose Orders has an index idx_orders_date and a trigger trg_orders_audit. Today the query yields the CREATE TABLE text, then ';' and a newline, then the CREATE INDEX text, and the trigger is absent. Afterwards the trigger text follows as a third statement after the same separator. For a view OpenOrders with no triggers, the call throws today; afterwards the query yields just its CREATE VIEW text. Automatically created indexes still have a NULL sql value, which GROUP_CONCAT skips as it does now.

Quoting deserves a small helper as well, because the name now appears twice in the query and the owner type has to be written as a literal too. Doubling the apostrophes in one place keeps the copies consistent. The present code tolerates a null name and ends up searching for the text null; going through String.valueOf gives the same outcome, so I'm not introducing a new failure there. The INSTANCE field, which DbImplUtil and JdbcEngine compare by identity, stays as it is.

Flipping supportsViewDefinition to true is the part that reaches beyond the query text. Code that consults the flag will probably start offering view definitions for SQLite and will call sqlViewDefinition where it avoided doing so. I expect it to run the returned string and read the first column, as is natural for a method returning a query as a String, but that still has to be checked at the call site. The result shape is the same single row and single column as for tables, so no special handling should be needed. The class comment also has to mention views and triggers.

Tests should run the generated strings against an in-memory database and not just compare text. I would pin down a table with an index and a trigger, checking that the statements come out in that order; a view with an INSTEAD OF trigger; a table request for that same view, which must give a null result; and the names My'Tab and Ärger, plus an ASCII name requested in a different letter case. An index implied by a UNIQUE column is worth including too, to confirm that it leaves no empty statement behind.

@@ -2,8 +2,10 @@
  * Describes SQLite to the database tooling by answering capability flags, building DDL text for
  * the operations it allows and throwing UnsupportedOperationException for the rest. Most builders
  * hand the work to DialectUtils and pass this dialect back in. The refused ones throw a localized
- * message that names the operation and getDisplayName(). A table's stored definition is read
- * through a generated query over sqlite_master, which DbImplUtil runs and merges into one string.
+ * message that names the operation and getDisplayName(). The stored definition of a table or view
+ * is read through a generated query over sqlite_master, which also picks up the indexes and
+ * triggers that belong to it. For tables, DbImplUtil runs that query and merges the result into
+ * one string.
  * Identifier quoting adds its own rule for when to force quotes, then leaves the quoting itself to
  * the base class.
  */
@@ -36,6 +38,16 @@
    */
   public static final SqliteDialect INSTANCE = new SqliteDialect();
 
+  /**
+   * Value of the type column in sqlite_master for a table.
+   */
+  private static final String TABLE_TYPE = "table";
+
+  /**
+   * Value of the type column in sqlite_master for a view.
+   */
+  private static final String VIEW_TYPE = "view";
+
   public SqliteDialect() {
     // SQLite-specific type mapping and reserved-word lists, which the base class uses when it
     // renders types and identifiers.
@@ -317,28 +329,9 @@
   @NotNull
   @Override
   public String sqlTableDefinition(@NotNull DatabaseElementInfo element) {
-    // Lower-cased because the query compares against lower(tbl_name), so the lookup matches the
-    // table name in any letter case.
-    String tableName = StringUtil.toLowerCase(element.getName());
-    if (tableName != null) {
-      // escape quotes so the name stays inside the string literal
-      tableName = tableName.replace("'", "''");
-    }
-    final StringBuilder buf = new StringBuilder();
-    // GROUP_CONCAT joins the sql text of every matched row with ";\n", so the query returns a
-    // single row with a single column.
-    buf.append("select GROUP_CONCAT(s, ';\n') from (");
-    buf.append("select sql as s from sqlite_master where ");
-    buf.append("lower(tbl_name) = '").append(tableName).append("'");
-    buf.append(" and ");
-    // Only table and index entries are read, so view and trigger definitions are left out;
-    // automatically created indexes have a NULL sql column, which GROUP_CONCAT skips.
-    buf.append("(type = 'table' or type = 'index')");
-    // Sorting type descending puts 'table' before 'index', so the CREATE TABLE text is fed to
-    // GROUP_CONCAT before the index statements. For example, the name My'Tab becomes the condition
-    // lower(tbl_name) = 'my''tab'.
-    buf.append(" order by type desc)");
-    return buf.toString();
+    // The CREATE TABLE text comes first, followed by the table's indexes and then its triggers.
+    // A view of the same name is not a table, so nothing is found for it here.
+    return sqliteStoredDefinition(element, TABLE_TYPE);
   }
 
   @NotNull
@@ -475,14 +468,16 @@
 
   @Override
   public boolean supportsViewDefinition() {
-    return false;
+    // True because sqlite_master keeps the CREATE VIEW text, which sqlViewDefinition below reads.
+    return true;
   }
 
   @NotNull
   @Override
   public String sqlViewDefinition(@NotNull DatabaseElementInfo element) {
-    // View definitions can't be loaded, which matches supportsViewDefinition() returning false.
-    throw new UnsupportedOperationException(DatabaseMessages.message("ddl.error.view.definition", getDisplayName()));
+    // The CREATE VIEW text comes first, followed by any INSTEAD OF triggers on the view. The
+    // result has the same shape as for tables: a single row with a single column.
+    return sqliteStoredDefinition(element, VIEW_TYPE);
   }
 
   @Override
@@ -526,6 +521,16 @@
     return builder.identifier(name, this);
   }
 
+  /**
+   * Writes the text as an SQL string literal, doubling the quotes inside it so that it stays
+   * within the literal. For example, My'Tab becomes 'My''Tab'.
+   */
+  @NotNull
+  private static String sqliteStringLiteral(@Nullable final String text) {
+    // An element without a name is looked up as the text null.
+    return "'" + String.valueOf(text).replace("'", "''") + "'";
+  }
+
   @Override
   public boolean supportsCorrelatedSubQuery() {
     // Reports that correlated subqueries are not supported, so callers that check this flag avoid
@@ -539,4 +544,37 @@
     // that exception.
     return false;
   }
+
+  /**
+   * Builds the query that reads the stored definition of a table or view, together with the
+   * indexes and triggers that belong to it.
+   *
+   * @param element   the table or view to look up by name
+   * @param ownerType the sqlite_master type the element must have, TABLE_TYPE or VIEW_TYPE
+   */
+  @NotNull
+  private static String sqliteStoredDefinition(@NotNull final DatabaseElementInfo element, @NotNull final String ownerType) {
+    // SQLite folds both sides of the comparison itself. Its lower() leaves non-ASCII letters
+    // alone by default, so a name folded in Java could miss the table it belongs to.
+    final String name = "lower(" + sqliteStringLiteral(element.getName()) + ")";
+    final String owner = sqliteStringLiteral(ownerType);
+    final StringBuilder buf = new StringBuilder();
+    // GROUP_CONCAT joins the sql text of every matched row with ";\n", so the query returns a
+    // single row with a single column. Automatically created indexes have a NULL sql column,
+    // which GROUP_CONCAT skips.
+    buf.append("select GROUP_CONCAT(s, ';\n') from (");
+    buf.append("select sql as s from sqlite_master where ");
+    buf.append("lower(tbl_name) = ").append(name);
+    buf.append(" and ");
+    buf.append("type in (").append(owner).append(", 'index', 'trigger')");
+    buf.append(" and ");
+    // Triggers carry the name of their table or view alike, so the owner itself must exist with
+    // the requested type; otherwise a view looked up as a table would yield its triggers alone.
+    buf.append("exists (select 1 from sqlite_master where type = ").append(owner);
+    buf.append(" and lower(name) = ").append(name).append(")");
+    // The owner goes first because the other statements refer to it; rowid keeps the order within
+    // the indexes and within the triggers stable.
+    buf.append(" order by case type when ").append(owner).append(" then 0 when 'index' then 1 else 2 end, rowid)");
+    return buf.toString();
+  }
 }
